The offline and back-button tests both claim that nothing else opens, but they check straight after the action, before the main looper runs. Ad loads and their callbacks are posted and only run on idle(), so a screen opened by a posted load, or a lock written by one, would go unnoticed. These tests should check again once the posted work has run.

The file's own header says ad loads are posted to the main looper and that a test must call idle() between a tap and reading what it opened. Two tests break that rule. In offlineLockedItemSaysSoAndFreeItemOpensDirectly, the tap on locked position 1 is followed at once by assertNull(opened(grid)). In backOrUpClosesAfterTheInterstitial, grid.onBackPressed() is followed at once by assertNull(opened(grid)). In both places the shadow's started-activity queue is read before any posted callback could have run. If the screen still posted a rewarded load while offline, and that load's callback started the viewer, both assertions would pass anyway. That is the bug: the "nothing opened" checks cannot fail for the very cases they guard against.

The fix is to drain the looper before reading, as the other tests do. I would rather not drop the immediate checks. The "No Internet Connection" toast really is shown synchronously on the tap, and grid.isFinishing() after back is synchronous as well. So I keep those and add idle() before the checks that depend on posted work. After idle() in the offline test, I check the latest toast again. If a load had been posted and failed, the latest toast would now read "Ad failed to load" instead of "No Internet Connection". I also assert that prefs() still lacks positionOneKey and that locked(grid, 1) is still true. That matches the no-reward test, where "nothing is written at all" is already the rule for an unrewarded tap. Finally I assert that the grid is not finishing, since, of the taps, only an unlock through a reward finishes it.

For the free tap on position 2, the test's point is that it opens without idle(), so I leave that order alone. Afterwards I add assertFalse(grid.isFinishing()). The reward test's comment says a reward unlock finishes the grid "unlike a free tap", so this is an existing expectation made explicit, not a new one. For the up button on the second grid I add nothing about started screens. Up navigation may well start a parent screen, and I do not want to assert something that has never been claimed.

Take an offline launch and a tap on position 1. Under the present lines, opened(grid) is null at the moment of the tap whether or not a load was posted, so the test passes either way. Under the new lines, suppose a posted load later started the viewer or wrote false under positionOneKey. After idle(), opened(grid) is non-null or prefs().contains(positionOneKey) is true, and the test fails. For back, a viewer started by a posted interstitial callback would likewise show up in opened(grid) only after idle(). For correct code, the new checks see a null intent, an absent key, position 1 still locked and the "No Internet Connection" toast still latest.

idle() only runs what is posted to the main looper, so it cannot open anything by itself in the correct case. Calling it on a finishing activity after back is harmless in Robolectric. The subclasses inherit these tests unchanged and need no edits.

@@ -151,10 +151,19 @@
         assertEquals(0, ((FrameLayout) grid.findViewById(R.id.ad_view_container)).getChildCount());
         tap(grid, 1);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(opened(grid));
+        // Ad callbacks wait for idle(), so reading before it would miss a screen opened, a toast
+        // shown or a lock written by a load the tap posted anyway.
+        idle();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(grid));
+        assertFalse(prefs().contains(positionOneKey));
+        assertTrue(locked(grid, 1));
+        assertFalse(grid.isFinishing());
         // A free item needs no ad and opens at once, without idle().
         tap(grid, 2);
         assertEquals(positionTwoImage, shownImage(opened(grid)));
+        // Opening a free item leaves the grid open, unlike an unlock through a reward.
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -163,6 +172,8 @@
         // Back finishes the grid and starts no other screen.
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
+        // Runs the posted interstitial callbacks first, so a screen started by them is seen here.
+        idle();
         assertNull(opened(grid));
         Activity again = launch(screen);
         // The action bar's up button finishes the grid as well.
